The friends-screen test crams paging, the count label, search and the profile jump into one long method. When it fails, the name says nothing about which behaviour broke, and every later step goes unchecked.

Some weaknesses are hidden:
- The failing-server property is restored only if nothing throws in between, so it can leak into later tests.
- A search for "bob" is only checked to leave one row, not Bob's row.
- Nothing checks that scrolling past the last page loads nothing twice.
- Only Bob's profile is ever opened, so the link between a searched row and the friend's own id is never pinned down.

I want each behaviour in its own case, with these checks included.

Today a single test method, friendsPageSearchAndProfile, creates eleven new friends and then does four jobs in a row:
- it checks the ten-row first page and the "12 FRIENDS" label;
- it forces a failed next-page load and then a successful one;
- it searches for "bob" and clears the search;
- it taps the first row and follows the intent to FriendProfileActivity.

Each step builds on the screen state the previous step left behind. A failure in the paging part therefore hides whether search or the profile jump still work. The method name also lumps three features together, so a red result does not say which one broke.

The most concrete weakness is in the paging block. It reads briretra.server, sets it to the same value plus "/gone", calls list.setSelection(9) and Harness.settle(500), and only then puts the original value back. These are plain consecutive statements. If settle or anything between the two setProperty calls throws, the system property stays pointed at the failing path for the rest of the JVM. Every later test that talks to the server would then fail for a reason unrelated to its own subject. A try/finally around the failing phase fixes that without changing what the test exercises.

Inside that failing phase I can also sharpen the check. Today the test never looks at the list while the request is failing. It only waits, afterwards, until the count reaches 12. If a failed page load somehow added rows, such as duplicates of the first page, the later waitFor could still pass or could overshoot in a way that says little. Asserting that the list still holds exactly 10 rows right after the failed attempt makes the failure path itself part of the contract.

The waitFor on 12 also has a blind spot. The lambda returns as soon as the count equals 12. A screen that keeps requesting pages on every scroll to the end, and appends whatever comes back, would pass that wait and then grow further. So once twelve rows are in, I scroll to the top and then to row 11. Twelve rows means index 11 is the last one. After settling, I assert the count is still 12. That pins down that the end of the data is recognised and no row is appended twice.

The search step checks only list.getCount() == 1 after typing "bob". Any single friend would satisfy that, including the wrong one if the filter were broken in a way that happened to leave one row. Harness.texts(home) is already used in the no-match test to look for rendered text. So I check that it contains "Bob Brown", the same full name the profile intent later carries. That ties the one remaining row to the friend that was searched for.

The profile part only ever opens Bob, the seeded friend with id "2". That proves the first row reaches the profile screen. It does not prove that a row carries its own friend's id rather than a fixed or stale one. To check this, newFriendOfAlice should hand back the id it already extracts from the signup response with the "userId" regex. Then a test can search for one of the new friends, tap the single row and compare the intent's userId extra with that id. The method is private, so changing its return type from void to String touches no other file. The loop that creates the eleven friends moves into a small helper that collects the ids in order. Four test methods need the same twelve-friend setup, so this avoids repeating the loop.

Choosing the search text needs care, because the search is evidently case-insensitive and substring-based: "bob" finds "Bob Brown". The new friends are named Fred0 to Fred10. A search for "fred1" would match both Fred1 and Fred10 and leave two rows. A search for "fred3" matches only Fred3. For n = 3 the helper signs up mobile "90000000" + 13, giving 9000000013, with email friend3@example.com. The test then expects userId to equal ids.get(3) and fullName to be "Fred3 Friend", following the "first last" pattern that gives "Bob Brown". I also build the profile activity from that intent and wait for the name to appear among its rendered texts. That is the same wait style as the "In a relationship" check for Bob, and it confirms the profile loaded this friend's details.

The loop that skips component-less intents and then asserts the class name will now be needed twice. I move it into a helper that returns the profile intent. The loop ends either on an intent with a component or on null. Today, null would make profile.getComponent() throw a NullPointerException, which hides the real cause. The helper asserts the intent is not null with a message saying no activity was started from the row, before it checks the class name. That needs one new static import, assertNotNull.

How to split the method is mostly dictated by the existing structure. One case covers the first page and the label. A second covers paging through a failure and past the end. A third covers search, clearing, and Bob's profile from the first row after clearing; I keep that sequence together so that the existing check that clearing returns Bob to row 0 survives unchanged. The fourth is the new searched-friend case. Each case creates its own friends after setUp, which calls Harness.server(), presumably giving a fresh server per test. The cost is creating the eleven friends four times instead of once, which I accept in exchange for independent results. No existing assertion is dropped or loosened. Every check in the old method reappears in one of the new ones, with the same expected values.

The empty-search test has a gap of the same kind. It shows that a non-matching query hides the list and shows tv_friend_found. It never shows the way back. After "zed", tapping img_delete_text should bring the list back to visible with its single friend, and the no-match view should stop being visible. I check visibility as "not VISIBLE" rather than a specific GONE or INVISIBLE. The test's purpose is that the message no longer shows, not how the screen hides it.

A concrete walk-through with the new lines, for the failing phase: the property becomes the server value plus "/gone" and the list scrolls to row 9. Inside try, after settle, getCount() must be 10. Whether that assertion passes or throws, finally restores the original server value. The next waitFor then sees 12, and the later scroll to row 11 leaves 12. Under the present lines, an exception during settle would have left "/gone" in place for the following tests. Nothing would have checked the count between the failed attempt and the retry, or after the last page.

The file's opening comment describes the structure: one paging check and one profile check that follows the first row. I rewrite it. It now says that newFriendOfAlice returns the id, that paging is also checked after the last page, and that there are two profile checks, Bob's after a cleared search and a new friend's found by search. That way the comment does not describe a test method that no longer exists.

The new imports are java.util.ArrayList and java.util.List for the id list, and assertNotNull from JUnit's Assert, which the file already uses statically. Everything else called in the new cases is what the file already calls, in the same way: Harness.waitFor, settle, texts and post, StubCalls.tap, Shadows.shadowOf, and Robolectric.buildActivity.

@@ -2,13 +2,16 @@
  * Checks the friends screen from drawer row 5 for user 1: paging, the count label, search, the
  * empty-search and no-match messages, and opening a friend's profile. newFriendOfAlice creates
  * extra friends through the server API before the screen opens, since the count and first page are
- * read once the screen loads. Paging is checked by scrolling to the last row, once while requests
- * are pointed at a failing path and again after restoring it. The profile check follows the first
- * row to FriendProfileActivity and waits for its details to load.
+ * read once the screen loads, and returns each new friend's id. Paging is checked by scrolling to
+ * the last row, once while requests are pointed at a failing path and again after restoring it,
+ * and once more after the last page to see that nothing is loaded twice. The profile checks follow
+ * a row to FriendProfileActivity, for Bob after a cleared search and for a new friend found by
+ * search, and wait for its details to load.
  */
 package com.briretra.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +34,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** My friends from the drawer: the list with its count, the next page, search and a friend's profile. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendFragmentTest {
@@ -40,8 +46,8 @@
         Harness.server();
     }
 
-    /** A new verified user who becomes Alice's friend (request, then Alice accepts). */
-    private static void newFriendOfAlice(int n) {
+    /** A new verified user who becomes Alice's friend (request, then Alice accepts); returns their id. */
+    private static String newFriendOfAlice(int n) {
         // For n from 0 to 10 this gives distinct numbers 9000000010 to 9000000020. Each signup
         // therefore uses a different mobile number and email.
         String mobile = "90000000" + (10 + n);
@@ -59,6 +65,16 @@
         // The new user sends status 1 and user 1 answers with status 2 to the same pair, which
         // leaves them as friends.
         Harness.post("api/friend", "token-alice", "userId", "1", "friendId", id, "requestStatus", "2");
+        return id;
+    }
+
+    /** Bob plus eleven new friends: more than one page of ten. Returns the new ids, Fred0 first. */
+    private static List<String> elevenMoreFriendsOfAlice() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            ids.add(newFriendOfAlice(i));
+        }
+        return ids;
     }
 
     private static HomeActivity myFriends() {
@@ -75,27 +91,49 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void friendsPageSearchAndProfile() {
-        // Bob plus eleven new friends: more than one page of ten
-        for (int i = 0; i < 11; i++) {
-            newFriendOfAlice(i);
+    /** The profile start that follows a row tap; intents without a component are skipped. */
+    private static Intent startedProfile(HomeActivity home) {
+        Intent profile = Shadows.shadowOf(home).getNextStartedActivity();
+        // Intents without a component are skipped until the explicit profile start.
+        while (profile != null && profile.getComponent() == null) {
+            profile = Shadows.shadowOf(home).getNextStartedActivity();
         }
+        assertNotNull("no activity was started from the row", profile);
+        assertEquals(FriendProfileActivity.class.getName(), profile.getComponent().getClassName());
+        return profile;
+    }
+
+    @Test
+    public void firstPageShowsTenAndLabelCountsAll() {
+        elevenMoreFriendsOfAlice();
         HomeActivity home = myFriends();
         final ListView list = home.findViewById(R.id.lv_friend_list);
         // The first page holds ten of the twelve friends, while the label shows the full count.
         Harness.waitFor(() -> list.getCount() == 10);
         assertEquals("12 FRIENDS", ((TextView) home.findViewById(R.id.no_of_frined)).getText().toString());
+    }
+
+    @Test
+    public void nextPageArrivesAfterAFailedLoad() {
+        elevenMoreFriendsOfAlice();
+        HomeActivity home = myFriends();
+        final ListView list = home.findViewById(R.id.lv_friend_list);
+        Harness.waitFor(() -> list.getCount() == 10);
 
         // scrolling to the end brings the next page, also after it failed once (404)
         String server = System.getProperty("briretra.server");
         // The briretra.server property is pointed at a path under /gone while the list scrolls to
         // its last row, so that next-page request fails. The original value is restored before
-        // retrying.
+        // retrying, in finally, so later tests never inherit the failing path.
         System.setProperty("briretra.server", server + "/gone");
-        list.setSelection(9);
-        Harness.settle(500);
-        System.setProperty("briretra.server", server);
+        try {
+            list.setSelection(9);
+            Harness.settle(500);
+            // The failed request adds no rows: only the first page is listed.
+            assertEquals(10, list.getCount());
+        } finally {
+            System.setProperty("briretra.server", server);
+        }
         // Each poll scrolls to the top and back to row 9 to trigger the end-of-list load again,
         // until all twelve friends are listed.
         Harness.waitFor(() -> {
@@ -103,12 +141,27 @@
             list.setSelection(9);
             return list.getCount() == 12;
         });
+        // Scrolling to the end once everything is listed loads nothing more and repeats no rows.
+        list.setSelection(0);
+        list.setSelection(11);
+        Harness.settle(500);
+        assertEquals(12, list.getCount());
+    }
+
+    @Test
+    public void searchFindsBobAndClearingLeadsBackToHisProfile() {
+        elevenMoreFriendsOfAlice();
+        HomeActivity home = myFriends();
+        final ListView list = home.findViewById(R.id.lv_friend_list);
+        Harness.waitFor(() -> list.getCount() == 10);
 
         // the toolbar's search icon opens the search box
         StubCalls.tap(home.findViewById(R.id.img_search));
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_search_friend).getVisibility());
         search(home, "bob");
         Harness.waitFor(() -> list.getCount() == 1);
+        // The one row left is Bob's, not merely any single friend.
+        assertTrue(Harness.texts(home).contains("Bob Brown"));
         // clearing the search brings back the first page
         StubCalls.tap(home.findViewById(R.id.img_delete_text));
         // Clearing the search reloads the list from the start, giving the ten-row first page
@@ -116,16 +169,31 @@
         Harness.waitFor(() -> list.getCount() == 10);
 
         StubCalls.tap(list.getChildAt(0).findViewById(R.id.rl_row));
-        Intent profile = Shadows.shadowOf(home).getNextStartedActivity();
-        // Intents without a component are skipped until the explicit profile start.
-        while (profile != null && profile.getComponent() == null) {
-            profile = Shadows.shadowOf(home).getNextStartedActivity();
-        }
-        assertEquals(FriendProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = startedProfile(home);
         assertEquals("2", profile.getStringExtra("userId"));
         assertEquals("Bob Brown", profile.getStringExtra("fullName"));
         FriendProfileActivity bob = Robolectric.buildActivity(FriendProfileActivity.class, profile).setup().get();
         Harness.waitFor(() -> Harness.texts(bob).contains("In a relationship"));
+    }
+
+    @Test
+    public void searchedNewFriendOpensTheirOwnProfile() {
+        List<String> ids = elevenMoreFriendsOfAlice();
+        HomeActivity home = myFriends();
+        final ListView list = home.findViewById(R.id.lv_friend_list);
+        Harness.waitFor(() -> list.getCount() == 10);
+        StubCalls.tap(home.findViewById(R.id.img_search));
+
+        // "fred3" names a single friend; "fred1" would also match Fred10.
+        search(home, "fred3");
+        Harness.waitFor(() -> list.getCount() == 1);
+        StubCalls.tap(list.getChildAt(0).findViewById(R.id.rl_row));
+        Intent profile = startedProfile(home);
+        // The row carries its own friend's id, not the first friend's.
+        assertEquals(ids.get(3), profile.getStringExtra("userId"));
+        assertEquals("Fred3 Friend", profile.getStringExtra("fullName"));
+        FriendProfileActivity fred = Robolectric.buildActivity(FriendProfileActivity.class, profile).setup().get();
+        Harness.waitFor(() -> Harness.texts(fred).contains("Fred3 Friend"));
     }
 
     @Test
@@ -147,5 +215,10 @@
         Harness.waitFor(() -> none.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
         assertTrue(Harness.texts(home).contains(((TextView) none).getText().toString()));
+
+        // Clearing a search that matched nobody brings the list back and hides the message.
+        StubCalls.tap(home.findViewById(R.id.img_delete_text));
+        Harness.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() == 1);
+        assertTrue(none.getVisibility() != View.VISIBLE);
     }
 }
